Putting a PDF on the whiteboard is all or nothing today: every page of the document is rendered and inserted, each on its own plate page. Someone who needs four pages out of a forty-page handout fills the board with the other thirty-six and waits for them all. Let the code that sets up the task choose a run of pages by first and last number, counted from 1, both included. The chosen pages should land one after another from the next empty plate page. A range starting past the document's end should tell the user so. Without a choice, everything stays as it is.

The page loop in the drawing step starts at index 0 and runs until renderer.getPageCount(), stopping early only when cancelled is set. Nothing in the constructor or in the fields says which part of the document is wanted, so the only control a caller has is to cancel, and that cuts the tail off at an unpredictable point. Each page costs a bitmap and a plate page, so a long document is expensive on both counts when only a small part of it matters.

The plate page for each PDF page is computed as firstPage + i, with i the index in the document. That is right only as long as the loop begins at 0. If I merely start the loop later, the first chosen page lands far down the board with a gap of empty plate pages before it. So the start of the loop and the target have to change together: the target must count from the first chosen page, not from the beginning of the document.

Take a forty-page PDF and an insert position of 2500 with plate pages 1000 high, which makes firstPage 2. Under the present lines, i runs from 0 to 39 and the targets are 2 to 41. With the range 12 to 15, the new lines start at index 11 and stop before 15, so i takes 11, 12, 13 and 14 and the targets are 2, 3, 4 and 5. With the target left as firstPage + i, those same four pages would go to 13 to 16 and leave 2 to 12 blank.

I prefer a separate setter to more constructor parameters. The activity already builds this task in two places, from a file url and from a pdf path, and those calls should compile and behave as they do now. The defaults are a first index of 0 and a last page of Integer.MAX_VALUE, so a task without a range starts at index 0, ends at the page count and offsets its targets by nothing. The existing scale argument is no place to squeeze this in; it is a float with a meaning of its own.

Numbers count from 1 with both ends included, because that is how people name pages. Inside, I keep the first page as a zero-based index and the last page as given. An inclusive last page counted from 1 is also the exclusive end of a zero-based loop, so Math.min of it and the page count is the bound with no further correction. A last page past the end is therefore harmless: 38 to 50 in a forty-page document gives pages 38, 39 and 40.

A range that begins past the end is different, because the loop would do nothing and the user would be left looking at an unchanged board. Pages 50 to 60 of forty give index 49 against an end of 40, and that deserves a notice through the existing helper. I tie the notice to a first index above 0, so a default task on a document without pages stays as quiet as it is now, and I skip it once the task is cancelled. The return sits inside the try block, and I still have to check that its cleanup closes the renderer on that path too.

A first page below 1, or a last page before the first, is a caller's mistake and gets an IllegalArgumentException. Calling the setter once worker exists gets an IllegalStateException, since the loop may already be running on the other thread. Because the values are fixed before the thread starts, the worker sees them without volatile or locking.

A test should pin down the targets for a range in the middle of a document, a last page beyond the end, a single page such as 3 to 3, and a start past the end, which should insert nothing and show the notice. It should also confirm that a task without a range still sends page index i to firstPage + i, and that both kinds of wrong call throw.

@@ -25,7 +25,8 @@
 /**
  * Puts a PDF on the whiteboard: downloads it, renders each page to the plate's width (narrower when
  * the page would be taller than a plate page) and inserts
- * the pages one plate page after another, starting at the next empty page.
+ * the pages one plate page after another, starting at the next empty page. All pages are inserted
+ * unless setPageRange picks a part of the document.
  */
 public class PdfDrawTask {
 	private final FudaoActivity activity;
@@ -35,12 +36,32 @@
 	private volatile boolean cancelled = false;
 	private final ResDownloader downloader = new ResDownloader();
 	private Thread worker;
+	// Index of the first PDF page to insert, counted from 0.
+	private int firstIndex = 0;
+	// Number of the last PDF page to insert, counted from 1; the default takes all pages.
+	private int lastPage = Integer.MAX_VALUE;
 
 	public PdfDrawTask(FudaoActivity activity, String url, DrawPlate drawPlate, float scale) {
 		this.activity = activity;
 		this.url = url;
 		this.drawPlate = drawPlate;
 		this.scale = scale;
+	}
+
+	/**
+	 * Limits the task to the PDF pages from first to last, both included and counted from 1. A last
+	 * page beyond the end of the document stands for its final page. The chosen pages fill the plate
+	 * without gaps, so the first of them goes to the next empty plate page. Call it before start.
+	 */
+	public void setPageRange(int first, int last) {
+		if (worker != null) {
+			throw new IllegalStateException("page range set after start");
+		}
+		if (first < 1 || last < first) {
+			throw new IllegalArgumentException("bad page range " + first + "-" + last);
+		}
+		firstIndex = first - 1;
+		lastPage = last;
 	}
 
 	public void start() {
@@ -82,7 +103,15 @@
 			throw e;
 		}
 		try {
-			for (int i = 0; i < renderer.getPageCount() && !cancelled; i++) {
+			// lastPage counts from 1 and is included, so as an index counted from 0 it is the
+			// first one not to draw.
+			int end = Math.min(lastPage, renderer.getPageCount());
+			// Only a chosen range can start past the end; a document without pages stays silent.
+			if (firstIndex > 0 && firstIndex >= end && !cancelled) {
+				notice("该资料没有所选的页面.");
+				return;
+			}
+			for (int i = firstIndex; i < end && !cancelled; i++) {
 				PdfRenderer.Page page = renderer.openPage(i);
 				int w = width;
 				// The height follows the page's aspect ratio at full width, capped at one plate
@@ -96,7 +125,8 @@
 				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 				page.close();
 				// Each PDF page goes to its own plate page, counted on from the first empty one.
-				final int target = firstPage + i;
+				// Pages skipped before the range take no plate page.
+				final int target = firstPage + i - firstIndex;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
